The virtual graph listing shows one row per graph and nothing per database. To learn how many graphs a database has, or how many of them are online, an administrator must tally rows by eye. When several database names are given and one is misspelled, that name simply contributes no rows, and nothing points it out.

Please let `virtual list` accept a `--summary` flag that shows, for each database, its number of virtual graphs and how many are online. Databases named on the command line should appear even when they have none. Without the flag, the output must stay as it is.

The command keeps the graph infos whose database is in mDbNames, or all of them when no name is given, and prints a row for each with IRI, database and availability. That answers which graphs exist. It does not answer how they are spread over databases, or where graphs are offline, although both facts are already in the infos it holds. On a server with many graphs, those are the questions an administrator is likely to ask first.

There is a second gap in the filter. It tests mDbNames.contains(aVg.getDatabase()), an exact comparison, so a name with the wrong case or a typo matches nothing and leaves no trace. If every name is wrong, the table is skipped and the count line shows "0 virtual graphs", which is at least a hint. If only one of several names is wrong, the table appears with the rows of the others and the mistake is easy to miss.

I want an opt-in mode rather than a different default. The per-graph table may well be read by scripts, and adding subtotals or sorting its rows would disturb them. A boolean option, false unless given, leaves that path alone: the condition on graphs.isEmpty() still decides whether the detailed table is printed, and its rows still come in the order the infos arrived. The command class is registered by its class literal in the CLI module, so a new option needs nothing there.

Counting can be done entirely on the already filtered list. The names therefore keep their meaning in both modes, including the literal "*" for graphs registered for all databases, and no further request to the server is needed. I considered collecting with a grouping collector, since streams are in use here already, but that only yields databases that have at least one graph. Seeding a map with the requested names first and then adding each graph under its database gives the zero rows with no second pass. A TreeMap makes the row order predictable regardless of how the server orders the infos.

Take three graphs: two for myDb, one online and one offline, and one online graph for "*". Today, asking for myDb and myDB prints the two myDb rows, and nothing says that myDB matched nothing. With the summary flag and the same names, the table has a row myDB with 0 graphs and 0 online, then a row myDb with 2 and 1. With the flag and no names, the rows are "*" with 1 and 1, followed by myDb with 2 and 1.

A few edges need a decision. If no names are given and there are no graphs, the map is empty and I print no table, in line with the detailed mode. If names are given and none match, the summary does print, because rows of zeros are exactly the useful answer there. This means the present comment, that the table is printed only when something matched, has to be narrowed to the per-graph table. A name given twice just seeds the same key twice before any graph is added, so it cannot lose or double a count. A TreeMap rejects a null key, so this relies on every info carrying a database; that is probably so, as shared graphs are selected through "*".

The summary table stays at three columns: database, number of graphs and number online. The offline number is the difference, so a fourth column would only repeat information. It also means the table class is used in the same shape as it is now, with three headings and three values per row. The help examples and the comment at the top of the file should mention the new mode, since the built-in help is where an administrator would look for it.

Tests should pin down that output without the flag is unchanged for a mixed set of graphs, with and without names. For the summary they should check the counts for a database with both online and offline graphs, the zero row for an unmatched name beside a matching one, the sorted row order, and the absence of a table when there are neither names nor graphs.

@@ -4,6 +4,9 @@
  * side: an empty argument list keeps every graph, and otherwise only graphs whose database equals
  * one of the given names are kept. Since "*" is compared literally, it selects the graphs
  * registered for all databases.
+ *
+ * With --summary the table has one row per database instead, with the number of its graphs that
+ * passed the filter and how many of those are online.
  */
 package com.selrobex.drasator.virtual.cli;
 
@@ -19,8 +22,11 @@
 
 import io.airlift.command.Arguments;
 import io.airlift.command.Command;
+import io.airlift.command.Option;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 @Command (name = "list",
@@ -33,7 +39,9 @@
             "* Lists all virtual graphs associated with database myDb",
             "    $ drasator-admin virtual list myDb",
             "* Lists all virtual graphs associated with all databases or with database myDb",
-            "    $ drasator-admin virtual list * myDb"})
+            "    $ drasator-admin virtual list * myDb",
+            "* Shows how many virtual graphs each database has and how many of them are online",
+            "    $ drasator-admin virtual list --summary"})
 public final class VirtualGraphList extends SecureDrasatorAdminCommand<Void> {
 
 	@Inject
@@ -48,6 +56,29 @@
     		)
 	public final List<String> mDbNames = Lists.newArrayList();
 
+    @Option(name = { "--summary" },
+            description = "Show the number of virtual graphs and of online virtual graphs for each database instead of the individual graphs")
+	public boolean mSummary = false;
+
+    // Requested names are entered first, so that a database without any virtual graph, or a
+    // misspelled name, shows up with zero counts. Rows are sorted by database name.
+	private void printSummary(final List<VirtualGraphInfo> theGraphs) {
+		Map<String, List<VirtualGraphInfo>> aByDb = new TreeMap<>();
+		mDbNames.forEach(aName -> aByDb.put(aName, Lists.newArrayList()));
+		theGraphs.forEach(aVg -> aByDb.computeIfAbsent(aVg.getDatabase(), aDb -> Lists.newArrayList()).add(aVg));
+
+		if (aByDb.isEmpty()) {
+			return;
+		}
+
+		TextTabularOutput aTable = new TextTabularOutput(System.out, "Database", "Virtual Graphs", "Online");
+		aByDb.forEach((aDb, aVgs) -> aTable.addRow(aDb,
+		                                           aVgs.size(),
+		                                           aVgs.stream().filter(aVg -> aVg.isAvailable()).count()));
+		aTable.output();
+		System.out.println();
+	}
+
     public void performSecure(AdminConnection theConn) throws DrasatorException {
 		List<VirtualGraphInfo> graphs = 
 			theConn.as(VirtualGraphAdminConnection.class).getVirtualGraphInfos()
@@ -56,9 +87,12 @@
 			       .filter(aVg -> mDbNames.isEmpty() || mDbNames.contains(aVg.getDatabase()))
 			       .collect(Collectors.toList());
 
-		// The table is printed only when something matched, but the count line is always printed,
-		// showing "0 virtual graphs" when nothing matched.
-		if (!graphs.isEmpty()) {
+		// The table of graphs is printed only when something matched, but the count line is always
+		// printed, showing "0 virtual graphs" when nothing matched.
+		if (mSummary) {
+			printSummary(graphs);
+		}
+		else if (!graphs.isEmpty()) {
 			TextTabularOutput aTable = new TextTabularOutput(System.out, "Virtual Graphs", "Database", "Online");
 			graphs.forEach(aVg -> aTable.addRow(aVg.getIri(), aVg.getDatabase(), aVg.isAvailable()));
 			aTable.output();
